The composable that draws both the installed-apps list and the developer-tools search screen repeats the same scaffolding in several places. The padding change-bit merge and skip test are written out twice. The twenty-line sequence that opens a reusable layout node and applies policy, locals, key hash and modifier appears three times, for the app list box, the search column and the nothing-found box. The recent and favorites sections are copied blocks. Any fix to one copy can silently miss the others. Each screen should share this scaffolding while composing exactly what it composes today.

The combine method switches on classId and then, in each branch, performs the same preamble. It casts the arguments. If the padding bits under mask 6 are unset, it ORs in 4 when composer.changed(padding) reports a change and 2 otherwise. It then asks composer.shouldExecute with the force bit and whether changed & 0x13 differs from 18. After that comes node setup: compute the current key hash, read the current locals, materialize the modifier, call startReusableNode, create the node with NodeSetters.CONSTRUCTOR while inserting or call useNode otherwise, apply the policy and the locals, write the key hash only while inserting or when the remembered value differs, and finally apply the modifier. The app list branch does this once, with a top-start box policy over the padded fill modifier. The search branch does it once for the column and again for the centered nothing-found box.

The copies already differ in small ways that show how easily they drift. The app list branch passes NodeSetters.SET_POLICY straight to applyUpdate. The search branch first copies each setter into a local (setPolicy, setLocals, setKeyHash, setModifier) and reuses those locals later for the nothing-found box. Only the first copy has the comments explaining why the key hash is written conditionally and what closes the node. The nothing-found copy renames everything to boxKeyHash, boxLocals and boxModifier. None of these differences changes behaviour, but they make a careful reader check three blocks line by line to confirm they do the same thing. A change to the node protocol would also have to be made three times.

The recent and favorites sections in the search screen have the same problem. Each one tests whether its list is empty. If not, it opens a replace group under its own key, draws a section header from a string resource, and draws the tool list with the selection callback. If the list is empty, it opens a group under the shared key -1392490308. Both then call endGroup(false). Only the key, the string resource and the list differ.

I want one private static helper for the skip decision, one for opening a layout node, and one for an optional tool section. I also want the call sites reduced to a single line each. The skip helper takes the composer, the padding and the incoming changed value. It does the merge on its own copy of changed and returns what shouldExecute returns. Both branches then read as if shouldCompose(composer, padding, changed), with the existing else that calls skipToGroupEnd left in place. Nothing after the test in either branch reads changed again, so keeping the merged value local to the helper loses nothing.

The node helper takes the composer, the policy and the unmaterialized modifier. It keeps the original order of composer calls exactly: currentKeyHash, currentLocals and materialize run before startReusableNode, and the setters are applied policy, locals, key hash, modifier. That order matters because the composer's slot reads and writes are positional. The key-hash check in particular reads rememberedValue at a specific point in the node's slots. So I keep the whole sequence inside the helper instead of having callers compute the key hash or locals and pass them in. The policy parameter is typed as Object because the three callers pass a LayoutPolicy twice and a ColumnPolicy once, and applyUpdate already accepts policies, locals and modifiers of unrelated types. The modifier parameter is Modifier2. The padded modifiers are already that type, and fillMax is probably a Modifier2 as well, since it is passed to materialize and used as the modifier of the lazy column and grids.

One alternative the code suggests is to go further and move each branch into its own method, composeAppList and composeSearch, leaving combine as a dispatcher. That would be tidier, but every line of content would shift indentation. The result would be a far larger change that mostly moves code without consolidating anything. It would also make it harder to confirm that the content itself is untouched. Another option is a small helper that only wraps startReusableNode and the create-or-use choice. That would still leave the four setter applications and the key-hash condition duplicated, and those lines carry the subtle part.

Closing stays with the callers. endGroup(true) still appears after each node's content. The nothing-found box still closes the node first and then its surrounding replace group. That keeps the open-close pairing visible where the content lives, and the helper's comment states that the caller must close with endGroup(true). The comments that say the node was opened by startReusableNode become false, because that call now lives in the helper, so they have to name openLayoutNode instead. The class header also describes each branch performing the merge, skip, open and apply sequence, and it needs to say that the sequence is shared.

The tool-section helper takes the composer, the group key, the title string resource, the list and the selection callback. It keeps the shared empty key -1392490308 inside, since both sections use the same value. The recent section passes -1387571383 with R.string.devtools_recent and this.recent. The favorites section passes -1387376796 with R.string.devtools_favorites and favorites. The parameter is List. The favorites list is already passed to DevToolsUi.toolList as a List, so an ArrayList of recent tools fits as well.

Some locals become dead and are dropped with their blocks: the key hash, locals, materialized modifier and factory in both branches, and the setter locals in the search branch. The setter locals were only used by the column's own setup and the later nothing-found box, which both now go through the helper. The center and centered locals and fillMax stay, because the content still uses them.

Edge cases. A composition where the caller sets the force bit must still run. The helper passes changed & 1 unchanged, so it does. A caller that supplies padding bits must not have composer.changed(padding) called, because that would consume a slot. The helper keeps the (changed & 6) == 0 guard, so the call happens only when those bits are unset, as before. The empty-list case for a section must still open and close a group, so the slot table keeps its shape when a list goes from populated to empty. The helper always opens one group and always ends it.

Concrete values behave as before. A changed value of 18 already has padding bits set (18 & 6 is 2), so no merge happens. 18 & 0x13 is 18, so the second argument is false and, with no force bit, the composer may skip. A changed value of 20 also skips the merge (20 & 6 is 4), and 20 & 0x13 is 16, so the branch runs. A changed value of 0, which is what the dev tools hub passes, triggers the merge. Under the helper it becomes 4 or 2 depending on composer.changed(padding), and both 4 & 0x13 (0) and 2 & 0x13 (2) differ from 18, so the branch runs either way, as it does now.

Callers construct the object and call combine exactly as they do now. The hub builds the search variant with a string and lists and passes a padding scope, the composer and 0. The Kotlin screens build the app-list variant. Neither constructor nor the public fields change, and combine still returns Unit on both paths.

A test should compose each classId through a recording composer and compare the sequence of composer calls with the sequence produced today. That covers the skip and run decisions for 18, 20 and 0, the node creation order while inserting and while reusing, the key hash written only when the remembered value differs, and the section groups. For the sections, it should use the recent and favorites keys when the lists are populated and the shared empty key when they are not.

@@ -3,10 +3,11 @@
  * message, an empty message or a lazy column of items, and a search screen with a text field above
  * either recent and favorite sections plus a category grid, a nothing-found box, or a result grid.
  * Each constructor fixes classId and packs its arguments into shared untyped fields, which combine
- * casts back by classId, so a field's meaning depends on which constructor ran. Each branch of
- * combine follows the same order: it merges a padding change bit, decides whether to run or skip,
- * opens a reusable layout node, then applies policy, locals, key hash and modifier before the
- * content. Item lambdas for the lazy lists and grids are kept in the composer's remembered slot
+ * casts back by classId, so a field's meaning depends on which constructor ran. Both branches of
+ * combine share one skip decision, which merges the padding change bit, and one helper that opens a
+ * reusable layout node and applies policy, locals, key hash and modifier before the content, so the
+ * app list box, the search column and the nothing-found box cannot drift apart. Item lambdas for
+ * the lazy lists and grids are kept in the composer's remembered slot
  * and are rebuilt only when a captured input reports a change.
  */
 package unnamed;
@@ -143,40 +144,12 @@
                     NodeComposer composer = (NodeComposer) composerArg;
                     int changed = (Integer) changedArg;
                     BiasPosition center = Alignments.CENTER;
-                    // When the caller left the padding bits (mask 6) unset, record 4 if the
-                    // padding changed since the last composition and 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(padding) ? 4 : 2;
-                    }
-                    // Passes the force bit and whether the masked bits differ from 18, the
-                    // unchanged pattern; for example changed 18 without force may let the composer
-                    // skip, while 20 masks to 16 and runs.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldCompose(composer, padding, changed)) {
                         FillElement fillMax = androidx.compose.foundation.layout.c.b;
                         Modifier2 padded = androidx.compose.foundation.layout.b.g(fillMax, padding);
                         LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.TOP_START, false);
-                        int keyHash = HashUtils.currentKeyHash(composer);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier2 materialized = StoreUiHelpers.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        // A new node is created while inserting and the existing node is reused
-                        // otherwise; the setter updates below must come before the content, and
-                        // endGroup(true) closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_POLICY, policy);
-                        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_LOCALS, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the remembered
-                        // value differs from the current hash.
-                        if (composer.inserting || !Compose.sameValue(composer.rememberedValue(), keyHash)) {
-                            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_MODIFIER, materialized);
+                        // Top-start box filling the padded area; endGroup(true) below closes it.
+                        openLayoutNode(composer, policy, padded);
                         // Branches are tried in order: loading, then a non-null error from query,
                         // then an empty favorites list, then the populated list; each opens a
                         // replace group under its own key, so switching branches replaces the
@@ -228,7 +201,7 @@
                             SharedHelpers.lazyColumn(fillMax, null, contentPadding, spacing, null, null, false, (Callback2) items, composer, 24966, 234);
                             composer.endGroup(false);
                         }
-                        // Closes the reusable node opened by startReusableNode above.
+                        // Closes the reusable node opened by openLayoutNode above.
                         composer.endGroup(true);
                     } else {
                         // When skipped, the composer keeps this group's previous output.
@@ -248,36 +221,14 @@
                     NodeComposer composer = (NodeComposer) composerArg;
                     int changed = (Integer) changedArg;
                     NodeSetter centered = NodeSetter.CENTERED;
-                    // Same padding change-bit merge and skip test as the app list branch.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(padding) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    // Same skip decision as the app list branch.
+                    if (shouldCompose(composer, padding, changed)) {
                         FillElement fillMax = androidx.compose.foundation.layout.c.b;
                         Modifier2 padded = androidx.compose.foundation.layout.b.g(fillMax, padding);
                         // Column layout, aligned top and start, that stacks the search field above
                         // the chosen content.
                         ColumnPolicy column = ColumnLayouts.columnPolicy(SharedDefaults.TOP, Alignments.START, composer, 0);
-                        int keyHash = HashUtils.currentKeyHash(composer);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier2 materialized = StoreUiHelpers.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                        ComposeWidgets.applyUpdate(composer, setPolicy, column);
-                        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                        ComposeWidgets.applyUpdate(composer, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !Compose.sameValue(composer.rememberedValue(), keyHash)) {
-                            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        ComposeWidgets.applyUpdate(composer, setModifier, materialized);
+                        openLayoutNode(composer, column, padded);
                         String text = (String) query.getValue();
                         TextStyleSpec style = ThemeAccess.textStyle(composer);
                         Modifier2 fieldModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.a, 16.0F,
@@ -303,25 +254,8 @@
                         if (length == 0) {
                             composer.startReplaceGroup(-1387584992);
                             ArrayList recentTools = this.recent;
-                            // Each optional section opens a group either way, using a shared empty
-                            // key when the list is empty, so the endGroup(false) that follows
-                            // always has a group to close.
-                            if (!recentTools.isEmpty()) {
-                                composer.startReplaceGroup(-1387571383);
-                                DevToolsUi.sectionHeader(UiStrings.get(R.string.devtools_recent, composer), composer, 0);
-                                DevToolsUi.toolList(recentTools, selectCallback, composer, 0);
-                            } else {
-                                composer.startReplaceGroup(-1392490308);
-                            }
-                            composer.endGroup(false);
-                            if (!favorites.isEmpty()) {
-                                composer.startReplaceGroup(-1387376796);
-                                DevToolsUi.sectionHeader(UiStrings.get(R.string.devtools_favorites, composer), composer, 0);
-                                DevToolsUi.toolList(favorites, selectCallback, composer, 0);
-                            } else {
-                                composer.startReplaceGroup(-1392490308);
-                            }
-                            composer.endGroup(false);
+                            toolSection(composer, -1387571383, R.string.devtools_recent, recentTools, selectCallback);
+                            toolSection(composer, -1387376796, R.string.devtools_favorites, favorites, selectCallback);
                             // Category grid with 16 padding and 12 spacing on both axes; its item
                             // lambda is rebuilt only when the category callback changes or the
                             // slot is empty.
@@ -340,21 +274,7 @@
                         } else if (results.isEmpty()) {
                             composer.startReplaceGroup(-1386354137);
                             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                            int boxKeyHash = HashUtils.currentKeyHash(composer);
-                            LocalMap boxLocals = composer.currentLocals();
-                            Modifier2 boxModifier = StoreUiHelpers.materialize(composer, fillMax);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeWidgets.applyUpdate(composer, setPolicy, policy);
-                            ComposeWidgets.applyUpdate(composer, setLocals, boxLocals);
-                            if (composer.inserting || !Compose.sameValue(composer.rememberedValue(), boxKeyHash)) {
-                                NodeKeys.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            ComposeWidgets.applyUpdate(composer, setModifier, boxModifier);
+                            openLayoutNode(composer, policy, fillMax);
                             TextViews.text(UiStrings.get(R.string.devtools_nothing_found, composer), null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                             // Closes the box node first and then the replace group opened before
@@ -383,7 +303,7 @@
                             ComposeWidgets.lazyGrid(cells, fillMax, null, contentPadding, rowSpacing, columnSpacing, null, false, (Callback2) items, composer, 1772592);
                             composer.endGroup(false);
                         }
-                        // Closes the column node opened by startReusableNode.
+                        // Closes the column node opened by openLayoutNode.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -392,4 +312,61 @@
                 }
         }
     }
+
+    /**
+     * Merges the padding change bit and asks the composer whether to run. When the caller left the
+     * padding bits (mask 6) unset, 4 is recorded if the padding changed since the last composition
+     * and 2 if it did not. The composer then gets the force bit and whether the masked bits differ
+     * from 18, the unchanged pattern; for example changed 18 without force may let it skip, while
+     * 20 masks to 16 and runs. When this returns false the caller must skip to the group end.
+     */
+    private static boolean shouldCompose(NodeComposer composer, LayoutScope padding, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(padding) ? 4 : 2;
+        }
+        return composer.shouldExecute(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Opens a reusable layout node and applies policy, locals, key hash and modifier in that order,
+     * so the caller can emit the content right after it and close the node with endGroup(true). A
+     * new node is created while inserting and the existing node is reused otherwise.
+     */
+    private static void openLayoutNode(NodeComposer composer, Object policy, Modifier2 modifier) {
+        int keyHash = HashUtils.currentKeyHash(composer);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = StoreUiHelpers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_POLICY, policy);
+        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Compose.sameValue(composer.rememberedValue(), keyHash)) {
+            NodeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeWidgets.applyUpdate(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one optional section of the search screen: a header and the tool list under key when
+     * tools is not empty. The section opens a group either way, using a shared empty key when the
+     * list is empty, so the endGroup(false) that follows always has a group to close.
+     */
+    private static void toolSection(NodeComposer composer, int key, int titleRes, List tools, Callback2 onSelect) {
+        if (!tools.isEmpty()) {
+            composer.startReplaceGroup(key);
+            DevToolsUi.sectionHeader(UiStrings.get(titleRes, composer), composer, 0);
+            DevToolsUi.toolList(tools, onSelect, composer, 0);
+        } else {
+            composer.startReplaceGroup(-1392490308);
+        }
+        composer.endGroup(false);
+    }
 }
